On the email change verification screen, the resend control can be tapped again immediately. Every tap clears the typed code and requests another one. A few impatient taps can therefore fill the inbox with codes, and the user cannot tell which one counts or whether the tap did anything.

After a resend, the control should be unavailable for 30 seconds and show the seconds left next to its usual label. It should then return to normal by itself. Rotating the device must not shorten or restart the wait. The first resend after opening the screen should stay available at once.

The click listener on `tvResend` does two things: it sets `aetCode.text` to an empty string and calls `viewModel.resendCode()`. Nothing in the listener records that a request has just gone out, and nothing changes on the control itself. The user gets no sign that the tap was accepted except an emptied input field, which is an invitation to tap again. Each extra tap repeats both steps, so it also wipes anything typed in between.

I want the control to be disabled for a fixed period after each tap, with a visible countdown. `isEnabled = false` is enough to stop taps, because Android does not deliver clicks to a disabled view. The listener therefore needs no extra condition. It keeps clearing the field and calling `resendCode()` as before, and then calls `startResendCooldown()`.

Suppose the user taps when `SystemClock.elapsedRealtime()` is 100000 and again at 100400. With the present listener, both taps clear the field and both call `resendCode()`. With the cooldown, the first tap sets `resendAvailableAt` to 130000 and disables `tvResend`, so the second tap does nothing. The label gains a suffix that starts at `(30)` and counts down. At about 130000 `onFinish` puts the original label back and enables the control.

I keep the moment at which the wait ends, not a count of seconds left. A remaining count would have to be updated on every tick and would ignore the time spent while the view is being rebuilt. An end time is written once, and the remainder is a subtraction whenever it is needed. I use `elapsedRealtime` because it is monotonic and includes sleep, so a change to the wall clock cannot stretch or cut the wait.

Rotation is the case most likely to go wrong. A new fragment instance would start with `resendAvailableAt` at 0 and offer the control at once, so `onSaveInstanceState` writes the end time and `onViewCreated` reads it back. If the tap happens at 100000 and the new view appears at 112000, the remainder is 18000 milliseconds and the suffix resumes at `(18)`. If the wait has already run out, or no resend has been made, the remainder is zero or negative, `showResendCooldown` returns early, and the control is left untouched. That also covers the first opening of the screen. When the bundle lacks the key, `getLong` falls back to the current field value, so a kept instance does not lose its end time.

The timer touches `binding` on every tick, so it must not outlive the view. I cancel it in `onDestroyView`, before calling `super`, because the base class may well release the binding there. The end time stays in the field after that, so if the same fragment instance builds its view again, the countdown picks up from the right place. For the same reason I start the display from `onViewCreated` and not from the click alone.

For the label, I read the current text of `tvResend` when the countdown begins and append the seconds in parentheses. A dedicated string resource would allow a full sentence, but it would also need a translation for every language the app supports, while a number in parentheses reads the same everywhere. Because the original `CharSequence` is kept and put back in `onFinish`, any styling on it returns too, although it is dropped while the suffix is shown. I round the seconds up, so 17400 milliseconds left shows as 18 and the suffix does not reach `(0)` while there is still time to wait.

The alternative would be to hold the cooldown in the view model, next to `resendCode()`. That would survive rotation without a saved value, but the view model would have to expose new state, and the wait only governs how this one control behaves. Keeping it in the fragment is the smaller step. One consequence is that the wait starts on the tap and not on a successful answer, so a failed request also costs the user up to 30 seconds. I accept that, since the listener gets no result from `resendCode()`. How failures are reported to the user still has to be checked in the view model.

A test should tap `tvResend` twice in quick succession and check that `resendCode()` is called once and that the control is disabled. It should then move the clock past 30 seconds and check that the original label is back and that a further tap calls `resendCode()` again. A second test should recreate the fragment partway through the wait and check that the countdown continues from the remaining time. A third should open the screen fresh and check that the control is enabled with its plain label. Destroying the view during a countdown should also pass without a crash.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.brivator.arkade.R
@@ -31,6 +33,10 @@
     private val email by lazy { args.email }
     private val password by lazy { args.password }
 
+    /** The [SystemClock.elapsedRealtime] value from which a new code may be requested again. */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     /**
      * The email and password are passed as Koin parameters, so the arguments must be readable when
      * the view model is first accessed.
@@ -46,6 +52,23 @@
         setListeners()
         observeCode()
         observeSuccess()
+
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+        showResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer updates the views, so it must stop before they are gone.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun setTitle() {
@@ -61,11 +84,39 @@
             // The typed code is cleared before a new one is requested.
             binding.aetCode.text = ""
             viewModel.resendCode()
+            startResendCooldown()
         }
 
         binding.btContinue.setOnClickListener {
             viewModel.sendCode()
         }
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /** Disables the resend control and counts down on its label until the cooldown is over. */
+    private fun showResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val label = binding.tvResend.text
+        binding.tvResend.isEnabled = false
+
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that "(0)" is not shown while there is still time to wait.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                binding.tvResend.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding.tvResend.text = label
+                binding.tvResend.isEnabled = true
+            }
+        }.start()
     }
 
     private fun observeCode() {
@@ -86,3 +137,7 @@
 }
 
 @LayoutRes private const val FRAGMENT_LAYOUT_ID = R.layout.fragment_change_email_verification
+
+private const val KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT"
+private const val RESEND_COOLDOWN_MS = 30_000L
+private const val RESEND_TICK_MS = 1_000L
